A ride on the statistics screen can only be tapped to open its detail page. There is no way to pass its figures on to someone else as text. Riders should be able to long-press a ride and send a short plain-text summary through the system share sheet, with its date, distance with unit, time, pace and calories. A date or pace that the ride does not have should be left out. The distance must carry the unit it was formatted in, even after a unit change. Tapping keeps opening the detail page; a long press no longer does.

The item click handler ends in `WebActivity.start` with the id of the tapped record, so a tap leads to the detail page. Between that handler and the load-more listener nothing handles a long press. Android normally still fires the click when the finger lifts after a long hold on a view that has only a click listener, so holding a row today probably opens the detail page just as a tap does. The rider has no direct way to hand the figures in a row to another app.

The data for a summary is already present. The observer maps every item of a page that has a positive `kilometre` or `duration` to a `RideRecord`, and the strings in it are ready for display. A long press can read the record by position with `rideRecordAdapter.getItem(position)` and build text from those strings. This needs no request and no network connection, and the shared figures match what the row was built from. Fetching the ride again, or sharing a link to its page, would need a backend contract that I have no basis for.

The distance needs care, because `record.distance` is a formatted number that probably has no unit in it. The obvious approach is to look the unit up with `PublicUtils.getDistanceUnitStrRes()` when the user shares. That can be wrong: after a unit change the records have to be fetched again before they are re-formatted, and until then, or if that fetch fails, the rows probably still show the old strings. A row formatted as "10.0" in kilometres would then go out labelled as miles.

So I store the unit label in `recordDistanceUnit` at the moment a non-empty page is formatted, right before the filter and map. The label then belongs to the same page of strings that the adapter receives. If a unit change is followed by a failed reload, the stored label stays the old one, which is the one that fits the old numbers. The field starts as an empty string. That value should never reach a message, because a row can only be pressed after a page has been formatted, and formatting sets the field first.

Not every ride has every value. A record without a usable start time probably carries an empty date, and a ride with no distance or no duration probably carries "--" as its pace. The row can show those, but a blank line or a lone "--" looks broken in a message. `shareRecord` therefore filters out both before joining the lines with a newline. The distance line is never dropped, since it always contains at least a space and the unit.

Take a record with date "2024-05-01 08:30", distance "10.0", time "00:30:30", pace 3'03"/km and calories "320.0 千卡", formatted while the unit label is "km". At present, holding that row produces no text at all. With the new listener the share sheet receives the ride records title followed by five lines: the date, "10.0 km", "00:30:30", the pace and the calories. If the same record has an empty date and "--" as its pace, the message has the title and three lines: "10.0 km", "00:30:30" and the calories.

The long-click listener returns true, so the press is consumed and the detail page does not open behind the share sheet. That is the one change to existing behaviour, and it is intended. For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so no exception handling is needed. `MainActivity` creates the fragment with `StatisticsFragment()`, and that keeps working because the constructor does not change.

A test should pin down the text for a complete record, and the text for a record with an empty date and a "--" pace. It should also format a page in kilometres, switch the unit to miles without delivering a new page, and check that the shared distance still says kilometres. On the gesture side, a long press should start the chooser only, and a tap should still start the detail page.

@@ -9,6 +9,7 @@
  */
 package com.obmerix.commonui.home
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
      * successful page.
      */
     private var recordList: MutableList<RideRecord> = mutableListOf()
+    /**
+     * Unit label in force when the loaded records were formatted. It can differ from the current
+     * setting while a reload after a unit change is pending or has failed.
+     */
+    private var recordDistanceUnit = ""
     
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStatisticsBinding {
         return FragmentStatisticsBinding.inflate(inflater, container, false)
@@ -136,6 +142,13 @@
             WebActivity.start(requireContext(), route, title, id = record.id.toString(), unit = distanceUnit)
         }
         
+        // 记录项长按分享
+        rideRecordAdapter.setOnItemLongClickListener { _, _, position ->
+            shareRecord(rideRecordAdapter.getItem(position))
+            // Consumed, so the detail page does not open as well.
+            true
+        }
+        
         // 加载更多
         rideRecordAdapter.loadMoreModule?.setOnLoadMoreListener {
             // Incremented before the request. If that page fails, the observer decrements it again
@@ -171,6 +184,29 @@
             }
         })
         goalDialog.show()
+    }
+    
+    /**
+     * Sends a plain-text summary of one ride through the system share sheet. It reuses the strings
+     * already formatted for the list, one value per line.
+     */
+    private fun shareRecord(record: RideRecord) {
+        val title = getString(R.string.riding_riding_records)
+        // A missing date is an empty string and a missing pace is "--"; both are left out.
+        val text = listOf(
+            title,
+            record.date,
+            "${record.distance} $recordDistanceUnit",
+            record.time,
+            record.pace,
+            record.calories
+        ).filter { it.isNotEmpty() && it != "--" }.joinToString("\n")
+        
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
     
     private fun initStatusBar() {
@@ -242,6 +278,8 @@
             }
             result.success?.let { list ->
                 if (list.isNotEmpty()) {
+                    // Keep the unit together with the strings formatted below, for sharing
+                    recordDistanceUnit = getString(PublicUtils.getDistanceUnitStrRes())
                     // Filter records: keep only records with distance > 0 or duration > 0
                     val validRecords = list.filter { 
                         it.kilometre > 0 || it.duration > 0
